The home tab tests add one app and remove a different one, so nothing checks that an app added from the 更多 screen can be taken off again. Cover that round trip, both on the home grid and in the layout the server stores.

The add/remove button on the 更多 screen serves both directions, and toggleOnHomeAppScreen presses it for whichever app is named. The arranging test uses it on two different apps: it adds 工资条 and removes another. Each app is therefore toggled once, from the state it had at login. If the button did nothing for an app the user had just added, that test would still get the add and the removal it asks for. A user who adds an app by mistake depends on exactly the press that is missing.

I want a separate test rather than more steps in the arranging one, which already covers adding, removing and reordering, as its name says. The round trip needs two visits to the 更多 screen, each with a fresh activity, because pressing twice in one visit would never show that the added state survives closing the screen. Opening the screen, toggling one app and closing it goes into a small helper, toggleThroughMore, built on tap and toggleOnHomeAppScreen. The arranging test opens the screen itself, and I leave that alone.

工资条 suits the case because the arranging test treats it as an app to add, so it starts off home. After the first visit the grid has to contain 工资条 and the stored layout an entry ending in :wagefunction, such as 5:wagefunction; after the second, neither may. With a button that ignores the second press, the entry and the tile both stay and the new test fails. I don't pin the sort index, since the order is not what this case is about.

Two checks could pass for the wrong reason. An absent :wagefunction proves nothing if it was never stored, so I assert its presence before the second visit. A missing tile proves nothing if the grid is momentarily empty during a reload, so the second wait and its assertion also require the 更多 tile. Each wait is followed by an assertion on the same condition, so a wait that runs out still ends in a failure.

@@ -162,6 +162,13 @@
         TestHost.waitFor(shown);
     }
 
+    /** One visit to 更多 from home: opens it, toggles the app named and closes it again. */
+    private void toggleThroughMore(GridView grid, String name) throws Exception {
+        ActivityController<HomeAppActivity> more = Robolectric.buildActivity(HomeAppActivity.class, tap(grid, "更多", HomeAppActivity.class));
+        toggleOnHomeAppScreen(more.setup().get(), name);
+        more.pause().stop().destroy();
+    }
+
     /** In HomeAppActivity (更多): the base-app tab, the add/remove button of the app named. */
     private void toggleOnHomeAppScreen(Activity screen, String name) {
         // Switches to the base-app tab first, so myapps_list_basic holds the base apps before a
@@ -306,6 +313,23 @@
         WebView web = (WebView) page.findViewById(R.id.banner_webview);
         // The page's link is loaded with the user's mobile number added as a query parameter.
         assertEquals("http://www.example.com/xinghe/annual.html?mobile=13800000001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appAddedThroughMoreCanBeRemovedAgain() throws Exception {
+        GridView grid = loginToHome("13800000001", "123456");
+        toggleThroughMore(grid, "工资条");
+        backToHome(() -> names(grid).contains("工资条"));
+        assertTrue(names(grid).contains("工资条"));
+        // Stored first, so its absence at the end means that it was removed.
+        TestHost.waitFor(() -> storedLayout().toString().contains(":wagefunction"));
+        assertTrue(storedLayout().toString().contains(":wagefunction"));
+
+        toggleThroughMore(grid, "工资条"); // the same button, now for an app that home shows
+        backToHome(() -> names(grid).contains("更多") && !names(grid).contains("工资条"));
+        assertTrue(names(grid).contains("更多") && !names(grid).contains("工资条"));
+        TestHost.waitFor(() -> !storedLayout().toString().contains(":wagefunction"));
+        assertTrue(!storedLayout().toString().contains(":wagefunction"));
     }
 
     @Test
